The animal screen is covered by one long test that walks from login through the info screen's labels, the fence label, the marker position in the map and the map detail screen. The first failing assertion stops the run, so a wrong label hides whether the marker and the detail screen still work, and a failure names only that one method. Each concern should be its own test on a fresh backend, and each should be able to pass or fail on its own. Every existing assertion and wait must keep its strength.

The single test method, anAnimalWithAFixShowsItsDataRecordAndFences, checks three separate things in sequence. First it logs in as "user", opens the animals tab and clicks device 1006. Then it waits for the weight to read "480  kg" and asserts the title, remark, group and species labels, and it waits for the fence label to read "已绑定". Next it waits for a marker at the expected fix and asserts that the fix's screen point lies within the map view's width and height. Finally it clicks rl_device, reads the DeviceBean from the detail intent, compares its id with the backend's, and checks that the detail map's marker has an icon with a positive width.

These concerns depend on each other only through the navigation. The marker check does not need the group label to be right, and the detail screen does not need the fence label. But assertEquals throws at the first mismatch, so in the present method a wrong tv_group_name means the fence wait, the marker wait, the screen-bounds assertion and both detail assertions never run. Suppose the group label read something other than "我的骆驼". The report would say only that anAnimalWithAFixShowsItsDataRecordAndFences failed on that label, and nothing would be known about the map or the detail screen. The method's name also promises "DataRecordAndFences" while half of its body is about maps.

What I want is three tests: one for the record labels and fences, one for the marker inside the info map, and one for the map detail screen it opens. The class already builds a fresh StubServer in setUp and calls Driver.forgetProcess in tearDown, so each test gets its own backend and process state without any new setup code. That makes the split safe.

The shared navigation moves into a private helper, openAnimal. It logs in, opens the tab, waits until clickDevice succeeds on 1006, takes the next AnimalInfoMapActivity and waits for the weight to read "480  kg". I keep the record wait inside the helper rather than only in the label test. In the present method every later step runs after that load, so the marker and detail tests keep the same precondition they have today. The comment about the two spaces and about the labels coming from the same load moves with the wait into the helper's javadoc, so it stays next to the code it explains. The expected position, Driver.onMap(backend.store().device("1006")), becomes a second helper, fix(). The marker test and the detail test then compute it the same way, and the header's claim that both screens are checked against one expected LatLng stays true.

I considered a different option: keep one method and collect failures with an error-collector style rule. But nothing in the file uses such a rule, and it would still give one test name for unrelated screens. Separate methods fit the file's JUnit 4 style and need no new imports. The split does cost two extra logins per run, which seems acceptable for clear failures.

There is one ordering subtlety. Today the click on rl_device happens only after the info screen's marker has been seen. That probably means the activity has its device data by then, and the click may hand on a bean that exists only once the map is drawn. So the detail test still waits for the info map's marker at the fix before it clicks, with a comment saying why. Dropping that wait would make the detail test weaker and possibly flaky, so I keep it. The marker test no longer waits for the fence label first. That is not a loosening: the marker wait polls on its own until a marker matches, and the fence label is still asserted in the label test.

No assertion changes in strength. The five label and weight checks, the "已绑定" fence wait, the screen-bounds assertion with its inclusive edges from 0 to width and height, the id comparison and the icon width check all stay exactly as they are. They are only divided among three methods. markerAt keeps its 1e-6 tolerance and its null-means-not-yet-drawn contract, and its javadoc still describes the waits correctly.

The header comment needs a sentence saying that each part is its own test on a fresh backend. The one-line class javadoc should also name the three parts rather than just two screens. Nothing outside the file depends on the old method name, because test methods are found by the runner and not called by other code. Renaming it to anAnimalShowsItsDataRecordAndFences is therefore harmless, and the new name matches what it checks.

Here is how a run plays out under the new structure. If the group label is wrong, anAnimalShowsItsDataRecordAndFences fails on "我的骆驼". anAnimalWithAFixShowsItsMarkerInsideTheMap still runs and passes or fails on the marker wait and the screen point alone. theAnimalOpensItsMapDetailWithTheSameDevice still compares the detail bean's id with the backend's id for 1006. If instead the detail activity received a bean with the wrong id, only the third test would fail, and its name would point straight at the detail screen.

The lambdas in the helper capture tab and info, which are effectively final locals exactly as in the present method, so nothing about capture changes. The helpers are instance methods because fix() reads the backend field set in setUp. openAnimal does not need the field, but I keep both helpers next to markerAt so that the shared pieces are together at the bottom of the class.

A reader should be able to see from the three method names which screen broke. Each method should keep the exact waits and assertions that covered its screen before. The one added wait, for the info marker in the detail test, only restores the precondition the single method already had.

@@ -2,7 +2,8 @@
  * Checks device 1006's info screen as the user sees it: labels filled from backend records, the
  * animal's marker drawn inside the laid-out map, and the MapDetailActivity it opens. Both screens
  * are checked against one expected LatLng, computed by Driver.onMap from the backend's stored
- * device. markerAt finds markers by that position.
+ * device. markerAt finds markers by that position. Each part is its own test on a fresh backend,
+ * so a wrong label does not hide whether the map and the detail screen still work.
  */
 package com.brivoro.cattle.jobs;
 
@@ -31,7 +32,7 @@
 
 import static org.junit.Assert.*;
 
-/** One animal: its screen from the animals tab, and the map detail it opens. */
+/** One animal: its record and fences, its marker in the map, and the map detail it opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AnimalTest {
@@ -48,28 +49,36 @@
     }
 
     @Test
-    public void anAnimalWithAFixShowsItsDataRecordAndFences() {
-        MainActivity main = Driver.login("user", "user123");
-        AnimalFragment tab = Driver.openTab(main, R.id.rl_animal, AnimalFragment.class);
-        Driver.waitFor("the animals list", () -> Driver.clickDevice(tab.getView(), 1006));
-        final AnimalInfoMapActivity info = Driver.next(main, AnimalInfoMapActivity.class);
-        // The record has loaded once the weight reads "480  kg", with two spaces; the labels
-        // asserted next are expected from the same load.
-        Driver.waitFor("the animal record", () -> Driver.text(info, R.id.tv_bio_weight).equals("480  kg"));
+    public void anAnimalShowsItsDataRecordAndFences() {
+        final AnimalInfoMapActivity info = openAnimal();
         assertEquals("驼驼", Driver.text(info, R.id.tv_title));
         assertEquals("阿拉善双峰驼", Driver.text(info, R.id.tv_bio_remark));
         assertEquals("我的骆驼", Driver.text(info, R.id.tv_group_name));
         assertEquals("骆驼", Driver.text(info, R.id.tv_device_species));
         Driver.waitFor("the fences", () -> Driver.text(info, R.id.tv_fence_name).equals("已绑定"));
+    }
+
+    @Test
+    public void anAnimalWithAFixShowsItsMarkerInsideTheMap() {
+        final AnimalInfoMapActivity info = openAnimal();
         // the animal's marker lies inside the laid-out map at the top
         final MapView mapView = (MapView) info.findViewById(R.id.mapView);
-        final LatLng fix = Driver.onMap(backend.store().device("1006"));
+        final LatLng fix = fix();
         Driver.waitFor("the animal's marker", () -> markerAt(mapView.getMap(), fix) != null);
         // toScreenLocation turns the fix into pixels within the map view; the assert accepts the
         // edges, from 0 to width and height inclusive.
         Point p = mapView.getMap().getProjection().toScreenLocation(fix);
         assertTrue(p + " in " + mapView.getWidth() + "x" + mapView.getHeight(),
                 p.x >= 0 && p.x <= mapView.getWidth() && p.y >= 0 && p.y <= mapView.getHeight());
+    }
+
+    @Test
+    public void theAnimalOpensItsMapDetailWithTheSameDevice() {
+        final AnimalInfoMapActivity info = openAnimal();
+        final MapView mapView = (MapView) info.findViewById(R.id.mapView);
+        final LatLng fix = fix();
+        // the info screen has drawn its device before it hands it on to the detail screen
+        Driver.waitFor("the animal's marker", () -> markerAt(mapView.getMap(), fix) != null);
 
         Driver.click(info, R.id.rl_device);
         MapDetailActivity detail = Driver.next(info, MapDetailActivity.class);
@@ -85,6 +94,25 @@
     }
 
     /**
+     * Logs in, opens device 1006 from the animals tab and returns its info screen once the record
+     * has loaded, that is once the weight reads "480  kg", with two spaces; the labels asserted
+     * afterwards are expected from the same load.
+     */
+    private AnimalInfoMapActivity openAnimal() {
+        MainActivity main = Driver.login("user", "user123");
+        AnimalFragment tab = Driver.openTab(main, R.id.rl_animal, AnimalFragment.class);
+        Driver.waitFor("the animals list", () -> Driver.clickDevice(tab.getView(), 1006));
+        final AnimalInfoMapActivity info = Driver.next(main, AnimalInfoMapActivity.class);
+        Driver.waitFor("the animal record", () -> Driver.text(info, R.id.tv_bio_weight).equals("480  kg"));
+        return info;
+    }
+
+    /** The expected position of 1006, computed by Driver.onMap from the backend's stored device. */
+    private LatLng fix() {
+        return Driver.onMap(backend.store().device("1006"));
+    }
+
+    /**
      * Compares each on-screen marker with a 1e-6 degree tolerance rather than exact equality. It
      * returns null when none matches, which the waits above treat as not yet drawn.
      */
